HintEditTextView does avoidable work on every keystroke. The emoji filter allocates and compares more than its check needs, and the full text is copied even when no text listener is set. Make typing cheaper, with the same accepted input, label and callbacks.

Both afterTextChanged and filter run on the UI thread for each edit, so their fixed costs recur with every character typed. afterTextChanged converts the whole Editable to a String before anything else, although the label only needs a length. When onTextChangedListener is null, that copy is discarded, and its cost grows with the text already entered. The filter builds a two-element list on each call and looks up each character's type through contains, which works on boxed integers. It then detects a rejection by comparing source with resultCharSequence. On ordinary input both are the same object, yet the comparison still goes through equals, which for a styled source probably compares text and spans in full.

Editable already has a length, so I can pass that to updateHintView and call toString only as the argument of the safe call on onTextChangedListener. Kotlin does not evaluate that argument when the receiver is null. In the filter, the loop already knows when it has found a forbidden character, so it can invoke onEmojiFoundListener and return "" right there. Moving the list into a shared field would save the allocation but keep the boxed lookup and the final comparison, so comparing type directly against the two constants is better.

For "abc", the present filter creates the list, checks three characters, compares source with itself and returns source. The new one checks the same three characters and returns source. For "ab" followed by an emoji, both stop at index 2, where the first surrogate sits, call the listener once and return "". A null source still gives "". I keep scanning the whole source rather than start to end, because narrowing the range could change which input is accepted. In afterTextChanged, a 12-character text still gives "12/300" with the default maximum, and a null Editable still counts as 0 and passes null to the listener.

The refund screens call disableEmoji with a callback, so the moment and number of its invocations must not change. A test should pin down one callback and an empty result for mixed input, no callback and the same source object for plain text, and that a registered text listener receives the full string after the label is updated.

@@ -67,11 +67,10 @@
         editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                val text = s?.toString()
                 // A null Editable counts as 0 characters; e.g. 12 characters with the default
                 // maximum show "12/300".
-                updateHintView(text?.length?:0)
-                onTextChangedListener?.onTextChanged(text)
+                updateHintView(s?.length?:0)
+                onTextChangedListener?.onTextChanged(s?.toString())
             }
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
@@ -125,25 +124,16 @@
          */
         override fun filter(source: CharSequence?, start: Int, end: Int, dest: Spanned?, dstart: Int, dend: Int): CharSequence {
             // 类型为SURROGATE或OTHER_SYMBOL的字符视为表情
-            val invalidType = listOf(Character.SURROGATE.toInt(), Character.OTHER_SYMBOL.toInt())
-
-            var char: Char? = null
             if (source!=null) {
                 for (i in 0..source.length-1) {
                     val type = Character.getType(source[i])
-                    if (invalidType.contains(type)) {
-                        char = source[i]
-                        break
+                    if (type == Character.SURROGATE.toInt() || type == Character.OTHER_SYMBOL.toInt()) {
+                        onEmojiFoundListener.invoke()
+                        return ""
                     }
                 }
             }
-            val resultCharSequence = char?.let {""} ?: source
-
-            if (source != resultCharSequence) {
-               onEmojiFoundListener.invoke()
-            }
-
-            return resultCharSequence?: ""
+            return source?: ""
         }
     }
 }
